Code on a worker thread can block for a translation only through the old `translate` call. The data-version entry points, `translateV2`, `suggestV2` and `langDetectV2`, only take a callback, so such callers must build their own waiting.

Please offer blocking forms of these three under the same names, without callback or handler. They should refuse the main thread as `translate` does. Without a usable answer, `translateV2` returns the input texts; the other two return the response body, or null.

An answer delivered before the wait begins must end it at once, for the existing blocking `translate` too. Everything else about that call stays.

The blocking `translate` is the only place here where a worker thread can wait for an answer. It refuses the main looper, makes a `SyncTranslateCallback`, seeds `mTranslateResult` with the input texts, takes `mLock`, sends the request and waits up to `timeout + 1000` ms. The three V2 methods simply pass their arguments on with `Utils.buildParmasWithDataVer(params)` and need a callback, so a caller who wants both the data version and a plain return value has nothing to use.

The existing machinery cannot be reused as it stands, because the callback is tied to one response shape. It parses the body into a `String[]` from the "translate" array inside `onAiResult`. Suggest and language detection answers probably look different, and nothing in these lines says how. The waiting part is general; the parsing part is not.

So I split the two. The callback becomes `SyncCallback`, which keeps only the raw body of a 200 response in `mBody`, and the reading of the "translate" array moves to `parseTranslations`, which runs on the calling thread after the wait. The blocking `suggestV2` and `langDetectV2` then return the body directly, and both translate forms share the parser.

I also consider a generic callback with an abstract parse method and one subclass per result type. It works, but it needs two subclasses and a seeded fallback to express what one nullable string already says. Inventing typed results for suggestions or detected languages would be worse, since I would be guessing field names that the service decides. The raw body is what the text translate callback already reads as its first result, so I expect the same for the other two text operations, though that still has to be checked.

The second problem is in how the wait starts. The present comment says that `mLock` is held from sending until `wait()` releases it, so a callback on another thread cannot notify too early. That is right for another thread, but a Java monitor is reentrant. If the answer is delivered on the calling thread while the request is still being sent, `onAiResult` enters `mLock` without trouble, calls `notifyAll()` with nobody waiting, and returns. The caller then starts to wait for a wakeup that has already happened.

This matters more for the new `translateV2` than for the old call. The callback form it goes through probably answers missing "from" or "to" parameters directly with code 300 instead of sending anything. Take texts of {"hello"}, a timeout of 5000 and no "from". Waiting in the present manner would lose that early notify and block for 6000 ms before handing {"hello"} back. With the new lines the answer sets `mAnswered`, `awaitBody` sees it before it ever waits, and {"hello"} comes back at once.

A flag set under `mLock` is therefore the right signal, not the bare notify. Once it exists, the lock no longer has to be held while the request goes out. An answer from any thread, before or during the wait, is either seen by the loop condition or wakes the waiter. Sending outside the lock also means a callback thread is not held up behind the sending code.

With a flag it is natural to wait in a loop, so a stray wakeup no longer ends the call early with the fallback. After each wakeup the remaining time is worked out from `System.nanoTime()`, so repeated wakeups cannot stretch the wait: if 2000 ms of a 6000 ms limit have passed, the next wait gets about 4000. When the remainder reaches zero or less, the loop stops and whatever is in `mBody` is returned.

The odd timeouts need care because existing callers may pass them. A timeout of -1000 gives a sum of 0, and `wait(0)` still has no limit. A timeout of -2000 gives -1000, and `wait()` still throws `IllegalArgumentException`, except when the answer has already come, in which case there is nothing to wait for. An interrupt is handled as before: the trace is printed, the interrupt flag is restored and the fallback comes back.

For an ordinary answer the old call must return what it returns now. Given {"hello"} and a 200 body of {"translate":["bonjour"]}, the present lines store {"bonjour"} in `mTranslateResult` and return it. The new lines keep the body in `mBody`, and `parseTranslations` builds the same array from it. A body of {} has no "translate" array, so both versions give {"hello"}, and so does a body that is not valid JSON, with the same "json parse error" log line.

The catch for `JSONException` has to leave `onAiResult`, since nothing in that try block throws that checked exception any more and the compiler rejects such a clause. The general catch stays, because the cast of the first result to `String` can still fail. In that case `mBody` stays null, the finally block still sets the flag and notifies, and the caller gets its fallback without sitting out the timeout. The comment there speaks of a parse failure, so it has to name the failed cast instead.

The main-thread check moves to a small helper, because four methods now need it. It takes the operation name so that the text for `translate` remains exactly "SHOULD NOT CALL SYNC TRANSLATE IN MAIN THREAD!!!", while the others name their own operation. Each blocking method calls it before creating the callback, so a refused call still sends no request.

The new methods are overloads with three parameters, while the existing V2 forms take four or five, so no present call can become ambiguous. The blocking suggest and detect forms pass null as the response handler, since a caller who is blocked has no thread preference to express. I know that the router creates this class with `new NmtFrame()`, and the constructor keeps its signature, so that keeps compiling.

Tests should pin down the order of events above all. One case delivers the answer on the calling thread during sending and asserts that the call returns well before the limit; another delivers it from a second thread during the wait. Further cases cover a non-200 code and a timeout, expecting the same input array from `translateV2` and null from `suggestV2` and `langDetectV2`, and a missing "translate" array, expecting the same input array from `translateV2`. A last one calls each blocking method on the main looper and checks both the exception and that nothing was sent.

@@ -32,44 +32,61 @@
     private static final String TAG = "NmtFrame";
 
     /**
-     * Made for each sync translate, so calls that overlap, or a late callback of an earlier call,
-     * keep to their own lock and result. Fills mTranslateResult from the "translate" array of a
-     * 200 response and wakes the blocked sync translate.
-     */
-    private static class SyncTranslateCallback implements AISdkApiCallback {
+     * Made for each sync call, so calls that overlap, or a late callback of an earlier call,
+     * keep to their own lock and body. Keeps the body of a 200 response and wakes the blocked
+     * caller.
+     */
+    private static class SyncCallback implements AISdkApiCallback {
         private final Object mLock = new Object();
 
         /**
-         * Written by the caller before the request and by the callback after it.
+         * Set under mLock by any answer, so one that comes before the wait is not missed.
          */
-        private volatile String[] mTranslateResult;
+        private boolean mAnswered;
+
+        /**
+         * Body of a 200 response, null as long as there is none.
+         */
+        private volatile String mBody;
+
+        /**
+         * Waits at most timeout + 1000 ms for an answer, e.g. 5000 gives 6000. A sum of 0 waits
+         * without limit, and a negative sum makes wait() throw IllegalArgumentException.
+         */
+        String awaitBody(long timeout) {
+            long start = System.nanoTime();
+            long remaining = timeout + 1000;
+            synchronized (mLock) {
+                try {
+                    while (!mAnswered) {
+                        mLock.wait(remaining);
+                        remaining = timeout + 1000 - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return mBody;
+        }
 
         @Override
         public void onAiResult(int requestCode, int apiType, Object... resultDatas) {
             try {
                 LogUtils.d("onAIResult");
                 if (requestCode == 200 && resultDatas != null && resultDatas.length > 0 && resultDatas[0] != null) {
-                    String body = (String) resultDatas[0];
-                    JSONObject result = new JSONObject(body);
-                    JSONArray translationObj = result.optJSONArray("translate");
-                    if (translationObj != null) {
-                        // A fresh array is built for each result. A body without "translate"
-                        // leaves the seeded input texts in place.
-                        String[] translations = new String[translationObj.length()];
-                        for (int i = 0; i < translationObj.length(); i++) {
-                            translations[i] = translationObj.getString(i);
-                        }
-                        mTranslateResult = translations;
-                    }
+                    mBody = (String) resultDatas[0];
                 }
-            } catch (JSONException e) {
-                LogUtils.i(TAG, "json parse error " + e);
             } catch (Exception e) {
                 LogUtils.i(TAG, "something error " + e);
             } finally {
-                // The notify runs in finally, so any parse failure still wakes the waiter instead
-                // of leaving it to time out. notifyAll must hold the mLock monitor.
+                // The notify runs in finally, so a body that is no String still wakes the waiter
+                // instead of leaving it to time out. notifyAll must hold the mLock monitor.
                 synchronized (mLock) {
+                    mAnswered = true;
                     try {
                         mLock.notifyAll();
                     } catch (Exception e) {
@@ -99,30 +116,43 @@
      * @return 翻译过后的文本数组
      */
     public String[] translate(String[] texts, int lanType, long timeout, Map<String, String> params) throws IllegalUseException {
-        // Blocking the main thread for up to timeout + 1000 ms is refused here, before any request
-        // is sent.
+        checkWorkThread("TRANSLATE");
+        SyncCallback callback = new SyncCallback();
+        translate(texts, lanType, callback, timeout, params);
+        return parseTranslations(callback.awaitBody(timeout), texts);
+    }
+
+    /**
+     * Blocking the main thread is refused here, before any request is sent.
+     */
+    private static void checkWorkThread(String operation) throws IllegalUseException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtils.e("call in mainThread");
-            throw new IllegalUseException("SHOULD NOT CALL SYNC TRANSLATE IN MAIN THREAD!!!");
-        }
-        // The result slot starts as the input array, so a timeout, an interrupt, a non-200 code or
-        // a failed parse returns the texts unchanged.
-        SyncTranslateCallback callback = new SyncTranslateCallback();
-        callback.mTranslateResult = texts;
-        // mLock is held from sending until wait() releases it. A callback on another thread
-        // therefore cannot notify before the wait has begun.
-        synchronized (callback.mLock) {
-            try {
-                translate(texts, lanType, callback, timeout, params);
-                // Waits at most timeout + 1000 ms, e.g. 5000 gives 6000. A sum of 0 waits without
-                // limit, and a negative sum makes wait() throw IllegalArgumentException.
-                callback.mLock.wait(timeout + 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            throw new IllegalUseException("SHOULD NOT CALL SYNC " + operation + " IN MAIN THREAD!!!");
+        }
+    }
+
+    /**
+     * Reads the "translate" array of a sync answer. A null body (timeout, interrupt, non-200
+     * code), a body without the array or a failed parse returns the texts unchanged.
+     */
+    private static String[] parseTranslations(String body, String[] texts) {
+        if (body == null) {
+            return texts;
+        }
+        try {
+            JSONArray translationObj = new JSONObject(body).optJSONArray("translate");
+            if (translationObj != null) {
+                String[] translations = new String[translationObj.length()];
+                for (int i = 0; i < translationObj.length(); i++) {
+                    translations[i] = translationObj.getString(i);
+                }
+                return translations;
             }
-        }
-        return callback.mTranslateResult;
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "json parse error " + e);
+        }
+        return texts;
     }
 
     /**
@@ -347,6 +377,17 @@
     }
 
     /**
+     * sync translateV2, should called in work thread. Returns the input texts unchanged when no
+     * translation comes back.
+     */
+    public String[] translateV2(String[] texts, long timeout, Map<String, String> params) throws IllegalUseException {
+        checkWorkThread("TRANSLATE");
+        SyncCallback callback = new SyncCallback();
+        translateV2(texts, callback, timeout, params);
+        return parseTranslations(callback.awaitBody(timeout), texts);
+    }
+
+    /**
      * Same as suggest, after Utils.buildParmasWithDataVer rewrites params.
      */
     public String suggestV2(String text, AISdkApiCallback callback, long timeout,
@@ -355,10 +396,32 @@
     }
 
     /**
+     * sync suggestV2, should called in work thread. Returns the body of a 200 response as it
+     * came, otherwise null.
+     */
+    public String suggestV2(String text, long timeout, Map<String, String> params) throws IllegalUseException {
+        checkWorkThread("SUGGEST");
+        SyncCallback callback = new SyncCallback();
+        suggestV2(text, callback, timeout, null, params);
+        return callback.awaitBody(timeout);
+    }
+
+    /**
      * Same as langDetect, after Utils.buildParmasWithDataVer rewrites params.
      */
     public String langDetectV2(String text, AISdkApiCallback callback, long timeout,
             Handler responseHandler, Map<String, String> params) {
         return langDetect(text, callback, timeout, responseHandler, Utils.buildParmasWithDataVer(params));
     }
+
+    /**
+     * sync langDetectV2, should called in work thread. Returns the body of a 200 response as it
+     * came, otherwise null.
+     */
+    public String langDetectV2(String text, long timeout, Map<String, String> params) throws IllegalUseException {
+        checkWorkThread("LANGDETECT");
+        SyncCallback callback = new SyncCallback();
+        langDetectV2(text, callback, timeout, null, params);
+        return callback.awaitBody(timeout);
+    }
 }
